The product card list can only show the items and cart counts it was constructed with. To show a new price, a changed list or a new cart quantity, the owner has to build another adapter, and every card then loads its image again.

Let the owner replace the items together with their cart counts, or the cart counts alone, on a live adapter. Only what changed on a card should be redrawn, and cart counts and analytics slots must follow the new positions and list size. A card that becomes age-restricted must not keep the dim tint. Existing construction must keep working.

`ItemSubAdapter` takes `dataSet` and `cartResultMap` as constructor `val`s and offers no way to replace either. I know that `ProductCombPageAdapter` constructs it and assigns it as an adapter, so today a refresh there probably means constructing a new `ItemSubAdapter`. That discards the existing bindings and repeats the work for every card, even if only one cart quantity has moved.

Making the two properties mutable is not enough, because the holder has its own copies. `onCreateViewHolder` passes `dataSet.size` and `cartResultMap` into the `ItemSubViewHolder` constructor, where both are stored as `val`s. A holder created for a ten-item list would go on using 10 as the denominator of the analytics creative slot, and would go on reading quantities from the old map, after the adapter had moved on. Both values therefore have to be refreshed at bind time as well as at creation time.

The second obstacle is that `bindView` is all or nothing. It always starts a Glide request for the product image before it reaches the quantity, the name and the price. If I only added a setter and called `notifyDataSetChanged`, a change from one item to two in the cart would reload every visible image. The binding has to be divided so that a caller can ask for just one part of it.

I divide it into four parts: image, cart, emblem and detail. Detail covers the name, flags, price, discount and content type icon, which are cheap enough to redraw together. A separate part for each text would need more constants and more rules for little gain. The emblem has its own part because `loadImageWithVisibility` probably starts an image load too. `bindView` gets a third parameter with a default that means every part, so a call with an item and a position still binds the whole card.

RecyclerView already has a channel for this in change payloads. The adapter sends an `Int` mask as the payload, and the payload overload of `onBindViewHolder` combines all pending masks with `or`. An empty payload list means a full bind, which is what a new or recycled holder needs. A payload that is not an `Int` also leads to a full bind, so a foreign payload still gets the complete binding that it gets today.

For the items themselves I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Two entries are the same card when `pdNo`, `spdNo` and `sitmNo` all match. The remaining fields decide which parts are stale. The differ compares the fields individually instead of comparing whole items with `==`, because I would have to check whether the item class defines equality over its fields, and because the mask needs to know which field changed anyway.

Some fields affect more than one part. `ageLmtCd` decides between the real image and the adult placeholder, and it also decides whether the cart icon may appear, so a change marks both image and cart. `slTypCd` affects the name, because a bundle is shown without its brand, and it also affects the price, but both of those are in the detail part. `title` and `brdNm` are not drawn by the binding, but I count them as detail changes so that the holder receives the new item object.

Positions need care, because the cart map is keyed by adapter position. If an item is inserted at the top, every card below it is unchanged according to the differ, yet its quantity now lives under another key. After dispatching the differences, `updateItems` therefore notifies the whole range with the cart part. Any bind, however small, first refreshes the list size and the map in the holder, and then writes `itemData` and `index`. That one cheap notification corrects the quantities, the index and the slot denominator on every card that stays.

Take a card at position 2 whose price goes from "12000" to "11000" while its quantity goes from 1 to 2. The present lines can show that only through a complete bind, including a new request for the image URL with "/dims/resize/350X350" appended. With the new lines the differ yields the detail mask 8 and the range notification adds the cart mask 2, so the combined value is 10. The card redraws its texts and its count, and the image and emblem are left alone.

Now take a list of ten items that shrinks to eight by losing its last two. A holder that already exists keeps `totalCount` at 10 under the present lines, because the value is fixed at construction. Under the new lines the differ removes two cards, and the other eight get the cart mask. Before `bindView` runs, `updateShared` sets `totalCount` to 8, so the next promotion event from any of these cards uses the correct denominator.

There is a separate entry point for counts alone. It skips the diff and sends the cart mask to every card. I do not compare the old and new maps, because a caller may well change the map it already passed in and hand the same instance back, and then a comparison would find nothing. Setting a count that has not changed costs very little. Similarly, if `updateItems` receives the same list instance that the adapter already holds, the earlier contents are gone and a diff would be misleading, so it falls back to `notifyDataSetChanged`.

In-place updates also bring out a flaw in the image branch. The unrestricted branch calls `setColorFilterById(R.color.product_dim)`, while the restricted branch never touches the filter. A holder that first shows a normal product and then a restricted one probably keeps the dim tint over the adult placeholder, whereas a holder that starts with the restricted item does not. The new restricted branch calls `clearColorFilter`, so both look the same. This also affects ordinary recycling, and it is the only visual difference for owners that never replace anything.

The diff runs on the calling thread. The lists in a card module are probably short, so I prefer that to an asynchronous differ, which would leave a window where the map and the items belong to different generations. Callers have to use the main thread, as with any other notification. The constructor parameters keep their names, order and types, in the adapter and in the holder, so existing construction compiles unchanged. The adapter also goes on holding the list it was given and does not copy it.

Tests should pin down the masks that matter: a price change gives detail only, an `ageLmtCd` change gives image and cart, and identical items give zero. A test with a real RecyclerView should insert an item at the front and check that the quantities follow the new keys. Another should shrink the list and check the creative slot denominator of a card that survives. One more should replace only the counts and check that the image drawable is untouched. A last one should turn a normal item into a restricted one and check that the colour filter is gone and the cart icon is hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds a fixed list of product items into card views in a RecyclerView, each card showing the
- * image, name, price, discount, flags and a quick-cart icon. The adapter passes its constructor
- * flags, the list size, the module id and the cart-count map into every holder it creates, and
- * onBindViewHolder hands each item and its position to bindView. bindView stores them in itemData
+ * Binds a list of product items into card views in a RecyclerView, each card showing the image,
+ * name, price, discount, flags and a quick-cart icon. The items and cart counts can be replaced
+ * while the adapter is attached, and then only the changed parts of a card are bound again. The
+ * adapter passes its constructor flags and the module id into every holder it creates, refreshes
+ * the list size and the cart-count map before every bind, and hands each item, its position and
+ * the parts to draw to bindView. bindView stores the item and position in itemData
  * and index, and the listeners built once per holder read those fields later, so a gesture acts on
  * the item bound most recently. A tap logs a Firebase promotion event and opens product detail, a
  * long press opens a preview, and the cart icon builds Cart.Params and calls Cart.cart.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.renlavel.on.GlideApp
@@ -39,42 +42,98 @@
 
 /**
  * cartResultMap is keyed by adapter position, so its keys must line up with indices in dataSet; a
- * null map just leaves every cart count null.
+ * null map just leaves every cart count null. Use updateItems to replace both, or
+ * updateCartResults when only the counts have changed.
  */
 class ItemSubAdapter(
-    private val dataSet: List<ProductItemEntity>,
+    private var dataSet: List<ProductItemEntity>,
     private val isAdult: Boolean,
     private val isShownCart: Boolean,
     private val moduleId:String,
-    private val cartResultMap: HashMap<Int, Cart.CartResult>?
+    private var cartResultMap: HashMap<Int, Cart.CartResult>?
 ) :
     RecyclerView.Adapter<ItemSubAdapter.ItemSubViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSubViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sub_vh_product_comb_page_view, parent, false)
-        // totalCount is the list size when the holder is created and becomes the denominator of
-        // the analytics creative slot.
+        // totalCount becomes the denominator of the analytics creative slot. It and the cart map
+        // are only initial values here, because bindHolder refreshes both before every bind.
         return ItemSubViewHolder(view, isAdult, isShownCart, dataSet.size, moduleId, cartResultMap)
     }
 
     override fun onBindViewHolder(holder: ItemSubViewHolder, position: Int) {
-        holder.bindView(dataSet[position], position)
+        bindHolder(holder, position, PART_ALL)
+    }
+
+    /**
+     * The payloads are the part masks sent by updateItems and updateCartResults. An empty list or
+     * an unknown payload binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: ItemSubViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        }
+        bindHolder(holder, position, parts)
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Replaces the items and their cart counts. The keys of cartResults must line up with indices
+     * in items. Call this on the main thread, preferably with a new list: if the current list
+     * instance is passed again, its earlier contents are unknown and every card is bound in full.
+     */
+    fun updateItems(
+        items: List<ProductItemEntity>,
+        cartResults: HashMap<Int, Cart.CartResult>?
+    ) {
+        if (items === dataSet) {
+            cartResultMap = cartResults
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataSet, items))
+        dataSet = items
+        cartResultMap = cartResults
+        diffResult.dispatchUpdatesTo(this)
+        // The cart count and the creative slot depend on the position and the list size, so cards
+        // whose item is unchanged need this light bind too.
+        notifyItemRangeChanged(0, items.size, PART_CART)
+    }
+
+    /**
+     * Replaces only the cart counts. Every card is notified without comparing the maps, so a map
+     * that was modified in place and passed again works as well.
+     */
+    fun updateCartResults(cartResults: HashMap<Int, Cart.CartResult>?) {
+        cartResultMap = cartResults
+        notifyItemRangeChanged(0, itemCount, PART_CART)
+    }
+
+    private fun bindHolder(holder: ItemSubViewHolder, position: Int, parts: Int) {
+        holder.updateShared(dataSet.size, cartResultMap)
+        holder.bindView(dataSet[position], position, parts)
+    }
 
     /**
      * Holds per-row state (itemData, index, isBundleProduct) that bindView writes and the click,
-     * long-click and cart listeners read.
+     * long-click and cart listeners read. totalCount and cartResultMap describe the whole list and
+     * are refreshed through updateShared.
      */
     class ItemSubViewHolder(
         itemView: View,
         private val isAdult: Boolean,
         private val isShownCart: Boolean,
-        private val totalCount: Int,
+        private var totalCount: Int,
         private val moduleId: String,
-        private val cartResultMap: HashMap<Int, Cart.CartResult>?
+        private var cartResultMap: HashMap<Int, Cart.CartResult>?
     ) :
         RecyclerView.ViewHolder(itemView) {
         private val itemRoot =
@@ -171,46 +230,31 @@
             }
         }
 
-        fun bindView(data: ProductItemEntity?, position: Int) {
+        /**
+         * Must be called before bindView whenever the list or the cart counts may have changed.
+         */
+        fun updateShared(totalCount: Int, cartResultMap: HashMap<Int, Cart.CartResult>?) {
+            this.totalCount = totalCount
+            this.cartResultMap = cartResultMap
+        }
+
+        /**
+         * parts is a mask of PART_ constants and limits which views are drawn. The state read by
+         * the listeners is always updated.
+         */
+        fun bindView(data: ProductItemEntity?, position: Int, parts: Int = PART_ALL) {
             itemData = data
             index = position
             data?.let { productItem ->
                 isBundleProduct = productItem.slTypCd == "BNDL"
 
-                // Items that pass the age check get the real image, the dim tint and optionally
-                // the cart icon; restricted items get a fixed placeholder and never show the cart.
-                if (isAdultChecked(productItem)) {
-                    var imgUrl = productItem.imgUrl ?: ""
-                    if (imgUrl.isNotEmpty())
-                        // The resize path is appended only to a non-empty URL; an empty URL stays
-                        // empty.
-                        imgUrl += "/dims/resize/350X350"
-                    GlideApp.with(itemView.context)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .placeholder(defaultImage).error(
-                                    defaultImage
-                                )
-                        )
-                        .load(imgUrl).fitCenter().into(itemImage)
-                    itemImage.setColorFilterById(R.color.product_dim)
-                    if (isShownCart) {
-                        itemCart.visibility = View.VISIBLE
-                        // The quantity is looked up by position; a missing map or missing entry
-                        // passes null to setCartCount.
-                        val totalOrdQty = cartResultMap?.get(position)?.totalOrdQty
-                        itemCart.setCartCount(totalOrdQty)
-                    } else {
-                        itemCart.visibility = View.GONE
-                    }
-                } else {
-                    GlideApp.with(itemView.context)
-
-                        .load(R.drawable.product_img_adult)
-                        .centerCrop()
-                        .into(itemImage)
-                    itemCart.visibility = View.GONE
+                if (parts.hasPart(PART_IMAGE)) bindImage(productItem)
+                if (parts.hasPart(PART_CART)) bindCart(productItem)
+                if (parts.hasPart(PART_EMBLEM)) {
+                    itemEmblem.loadImageWithVisibility(productItem.emblImg)
                 }
+                // Everything below belongs to PART_DETAIL.
+                if (parts.hasPart(PART_DETAIL).not()) return
 
                 // Example: brand "Acme" and spdNm "Soap" render as "Acme Soap" with only "Acme"
                 // bold.
@@ -227,8 +271,6 @@
                     itemProduct.text = productItem.spdNm
                 }
 
-                itemEmblem.loadImageWithVisibility(productItem.emblImg)
-
                 itemFlagContainer.setFlagData(itemFlagContainer, productItem.flag)
 
                 // For a percent of "30", the label becomes "30" followed by the percent string,
@@ -248,6 +290,52 @@
             }
 
         }
+
+        /**
+         * Items that pass the age check get the real image and the dim tint; restricted items get
+         * a fixed placeholder without the tint.
+         */
+        private fun bindImage(productItem: ProductItemEntity) {
+            if (isAdultChecked(productItem)) {
+                var imgUrl = productItem.imgUrl ?: ""
+                if (imgUrl.isNotEmpty())
+                    // The resize path is appended only to a non-empty URL; an empty URL stays
+                    // empty.
+                    imgUrl += "/dims/resize/350X350"
+                GlideApp.with(itemView.context)
+                    .applyDefaultRequestOptions(
+                        RequestOptions()
+                            .placeholder(defaultImage).error(
+                                defaultImage
+                            )
+                    )
+                    .load(imgUrl).fitCenter().into(itemImage)
+                itemImage.setColorFilterById(R.color.product_dim)
+            } else {
+                GlideApp.with(itemView.context)
+                    .load(R.drawable.product_img_adult)
+                    .centerCrop()
+                    .into(itemImage)
+                // The holder may have shown an unrestricted item before.
+                itemImage.clearColorFilter()
+            }
+        }
+
+        /**
+         * Restricted items never show the cart icon.
+         */
+        private fun bindCart(productItem: ProductItemEntity) {
+            if (isShownCart && isAdultChecked(productItem)) {
+                itemCart.visibility = View.VISIBLE
+                // The quantity is looked up by position; a missing map or missing entry passes
+                // null to setCartCount.
+                val totalOrdQty = cartResultMap?.get(index)?.totalOrdQty
+                itemCart.setCartCount(totalOrdQty)
+            } else {
+                itemCart.visibility = View.GONE
+            }
+        }
+
         /**
          * Sends a select-promotion event first, whose slot for index 2 with 10 items is "3/10",
          * then navigates to product detail with a transition animation.
@@ -360,5 +448,61 @@
         }
     }
 
+    /**
+     * Matches cards by their product numbers and reports the parts whose source fields differ.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ProductItemEntity>,
+        private val newItems: List<ProductItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pdNo == new.pdNo && old.spdNo == new.spdNo && old.sitmNo == new.sitmNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: ProductItemEntity, new: ProductItemEntity): Int {
+            var parts = 0
+            if (old.imgUrl != new.imgUrl) parts = parts or PART_IMAGE
+            // The age limit selects the image and also decides whether the cart may be shown.
+            if (old.ageLmtCd != new.ageLmtCd) parts = parts or PART_IMAGE or PART_CART
+            if (old.emblImg != new.emblImg) parts = parts or PART_EMBLEM
+            // title and brdNm are not drawn, but the listeners need the new values.
+            if (old.brand != new.brand || old.spdNm != new.spdNm ||
+                old.slTypCd != new.slTypCd || old.flag != new.flag ||
+                old.price != new.price || old.percent != new.percent ||
+                old.originPrice != new.originPrice ||
+                old.isVideo != new.isVideo || old.is360 != new.is360 ||
+                old.title != new.title || old.brdNm != new.brdNm
+            ) parts = parts or PART_DETAIL
+            return parts
+        }
+    }
+
+    /**
+     * Bits of the mask that tells bindView which parts of a card to draw.
+     */
+    private companion object {
+        const val PART_IMAGE = 1
+        const val PART_CART = 2
+        const val PART_EMBLEM = 4
+        // Name, flags, price, discount and content type icon.
+        const val PART_DETAIL = 8
+        const val PART_ALL = 15
+
+        fun Int.hasPart(part: Int) = (this and part) != 0
+    }
+
 
 }
